The wheel page keeps every loaded card in a list field that the loader thread fills and the UI thread later reads, although it only ever needs one card: the first selected one. Sharing that list makes a simple load hard to follow, and a reload can empty it while an earlier result is still being applied. Please simplify this path so that no card list is shared between threads and each load stands on its own. The title and wheel must still show the first selected card, and stay as they are when none is selected.

What this page needs from a load is small: one ChoiceCard, whose title goes into tvTitle and which is handed to slewingView. What the code keeps is much larger. loadData clears the checkeredData field, copies every card from ChoiceCard.getAllData("CHECKERED_DATA") into it on a background thread, and posts updateSelection to the main looper. Only there does a loop look for the first card that reports isSelected, apply it and break. Everything else in the list is carried across the thread boundary for nothing.

The awkward part is that the hand-over happens through a mutable field. The post orders the fill before the read for a single load, so one load in isolation is fine. The field outlives that load, though, and initData is called from two places: once when the view is created, and again when the edit screen returns with dataChange set to true. Each call starts its own thread, and all of them work on the same ArrayList.

If those loads overlap, the second thread can run checkeredData.clear() while the main thread is still iterating for the first one. That can end in a ConcurrentModificationException, or in a pass over a half-filled list that finds nothing. It takes unlucky timing, since the user has to go to the edit screen and come back before the earlier result is applied, so I treat it as a sign of a poor structure and not as something seen to happen.

The simplest way out is to move the search to where the cards are loaded. The loader thread can walk the result of getAllData, stop at the first selected card, and post just that card. The list then never leaves the thread that obtained it, the field and its explanatory comment have no reason to exist, and the ArrayList import goes with them. updateSelection receives the card as a parameter and no longer needs a loop.

I considered guarding the field with a lock, or making a fresh list per load and assigning it to a volatile field. Both would deal with the overlap, but both keep state that nobody needs after the update, and both add a rule that the next reader has to learn. Passing a single value into the posted lambda needs no such rule, because the variable is effectively final and belongs to one load only.

I split the work into three small methods. One starts the thread and posts the result, findSelectedCard does the lookup, and updateSelection touches the views. The starter is called reloadSelection and not initData, since it runs after editing as well as at creation, and the old name only describes the first of those. It is private, so the rename stays inside the class; both call sites and the header comment follow it. NativeSlewingActivity only constructs the fragment with its no-argument constructor, and that is unaffected.

Take a set of three cards where the second, titled "Lunch", and the third are both selected. Under the present lines checkeredData holds all three, the loop skips the first, sets the title to "Lunch", gives that card to the wheel and breaks. Under the new lines findSelectedCard skips the first card, returns the "Lunch" card without looking at the third, and updateSelection sets the same title and the same wheel data. The order of the set decides the winner in both cases.

Now take three cards with none selected, or an empty set. At present updateSelection is still posted, runs through the loop and touches nothing, so the views keep what they had. With the new lines findSelectedCard returns null and nothing is posted at all. The screen ends up the same. I want that null branch to be explicit, because posting a null card would make getTitle fail on the main thread.

The null check on tvTitle stays. It looks redundant beside the unguarded slewingView call, but it lets the wheel update even if the inflated layout has no title view, and dropping it would change behaviour for a reason unrelated to this cleanup. The order of title first and wheel second stays too, as does the rule that a loaded card only reaches the views through mHandler.

One subtle shift is that isSelected is now read on the loader thread instead of the main thread. That is harmless as long as getAllData hands back cards that nobody else is changing at that moment, which is probably the case for a stored set but should be checked in ChoiceCard. I also iterate its result directly, which relies on it being declared as a collection of ChoiceCard; the existing addAll call suggests that, and the compiler will confirm it.

There is a limit I should be honest about. Two overlapping loads still finish in whatever order the threads finish, so a slow older load can apply its card after a newer one. The present code has the same weakness, because the slower thread refills the field last. Fixing it would need a load counter or a single-thread executor, which goes further than a simplification, so I leave it. What does improve is that each load now applies its own complete result and can no longer disturb another one's.

A test should pin down the selection rule: with several selected cards the first in order wins, and with none the title and wheel keep their previous content. It should also check that returning with dataChange set to true brings in the newly selected card, while a null intent or a false flag starts no load. Since the lookup runs on its own thread, the test has to wait for that thread and then drain the main looper before asserting anything about the views.

@@ -1,10 +1,10 @@
 /*
  * Fragment that shows the currently selected ChoiceCard from the "CHECKERED_DATA" set in a
  * WheelView and lets the user spin it or edit the set. onCreateView wires the views and calls
- * initData, which loads the cards on a background thread and posts updateSelection to the main
- * looper, where the title and wheel are set from the first selected card. Returning from the edit
- * activity with a true "dataChange" extra reloads the data. onResume and onStop resume and pause
- * the wheel.
+ * reloadSelection, which looks up the first selected card on a background thread and posts
+ * updateSelection with that card to the main looper, where the title and wheel are set from it.
+ * Returning from the edit activity with a true "dataChange" extra calls reloadSelection again.
+ * onResume and onStop resume and pause the wheel.
  */
 package com.alipay.sdk.m.reward2;
 
@@ -26,56 +26,52 @@
 import com.alipay.sdk.m.checkin.ChoiceCard;
 import vch.qqf.magnifier.R;
 
-import java.util.ArrayList;
-
 /**
  * 轮播页面
  */
 public class ooufs0 extends Fragment {
 
-    /**
-     * Shared between the loader thread and the main thread: loadData fills it, and updateSelection
-     * reads it after the post.
-     */
-    private final ArrayList<ChoiceCard> checkeredData = new ArrayList<>();
-
     private WheelView slewingView;
     private TextView tvTitle;
     private final Handler mHandler = new Handler(Looper.getMainLooper());
 
-    // 加载数据
-    private void initData() {
-        // Keeps ChoiceCard.getAllData off the main thread; the results come back through mHandler.
-        Thread thread = new Thread(this::loadData);
-        thread.start();
+    /**
+     * 加载数据并更新选中项
+     */
+    private void reloadSelection() {
+        // Keeps ChoiceCard.getAllData off the main thread; only the selected card is handed over.
+        new Thread(() -> {
+            ChoiceCard selected = findSelectedCard();
+            // If no card is selected, the views keep their previous content.
+            if (selected != null) {
+                // Posting to the main looper is needed because tvTitle and slewingView must be
+                // touched on the UI thread.
+                mHandler.post(() -> updateSelection(selected));
+            }
+        }).start();
     }
 
     /**
-     * 子线程中执行，加载数据
+     * 子线程中执行，查找第一个选中项，没有则返回 null
      */
-    private void loadData() {
-        checkeredData.clear();
-        checkeredData.addAll(ChoiceCard.getAllData("CHECKERED_DATA"));
-        // Posting to the main looper is needed because tvTitle and slewingView must be touched on
-        // the UI thread.
-        mHandler.post(this::updateSelection);
+    @Nullable
+    private static ChoiceCard findSelectedCard() {
+        for (ChoiceCard data : ChoiceCard.getAllData("CHECKERED_DATA")) {
+            if (data.isSelected()) {
+                return data;
+            }
+        }
+        return null;
     }
 
     /**
      * 更新选中项
      */
-    private void updateSelection() {
-        // Only the first selected card is applied; if no card is selected, the views keep their
-        // previous content.
-        for (ChoiceCard data : checkeredData) {
-            if (data.isSelected()) {
-                if (tvTitle != null) {
-                    tvTitle.setText(data.getTitle());
-                }
-                slewingView.setData(data);
-                break;
-            }
+    private void updateSelection(@NonNull ChoiceCard selected) {
+        if (tvTitle != null) {
+            tvTitle.setText(selected.getTitle());
         }
+        slewingView.setData(selected);
     }
 
     @Override
@@ -87,7 +83,7 @@
         slewingView = view.findViewById(R.id.v_slewing);
         view.findViewById(R.id.tv_edit).setOnClickListener(this::onEditClick);
         view.findViewById(R.id.iv_start).setOnClickListener(this::onStartClick);
-        initData();
+        reloadSelection();
         return view;
     }
 
@@ -127,7 +123,7 @@
         // The result code is not checked; only a non-null intent carrying dataChange=true triggers
         // a reload.
         if (data != null && data.getBooleanExtra("dataChange", false)) {
-            initData();
+            reloadSelection();
         }
     }
 }
